The polygon selection lets the user place a point that makes the outline cross itself. Nothing checks a new point against the stored chain, so a click on the far side of an existing edge is stored as is. The preview then draws a twisted shape, the covered items are looked up against that shape, and the geometry handed to listeners is a self-crossing ring. The selection should stay a simple polygon: a point whose new edges would cross the existing chain should not be stored, and the live preview should not show it as part of the outline.

The class keeps the placed points in tagPoints and a live point in tagPoint, which shapeEntered and shapeChanged keep moving. shapeModified copies the live point into tagPoints whenever it differs from the last stored point, and getShape joins the stored points and the live point into a closed path. No check stands between the cursor and the stored chain, so any position can become a vertex.

The class already has the start of such a check. validPoint takes a candidate position, and once the chain has more than two points it tests the line from the candidate to the first point and the line from the candidate to the last point against every chain segment, returning null on the first crossing. It is private, and nothing in the class calls it, so it can have no effect at all. This is the cause: the intent to keep the chain simple is there, but it is never applied.

A concrete case shows the result. Take a chain of (0,0), (10,0), (10,10), (0,10), whose closing edge runs from (0,10) back to (0,0). If the user now clicks at (20,5), shapeModified stores it. The new edge from (0,10) to (20,5) crosses the segment from (10,0) to (10,10) at (10,7.5), so the path built in getShape crosses itself. The Area made from that path with the non-zero winding rule no longer matches the region the user traced, the green fill shows a twisted shape, and in shapeBlocked the same shape goes to findOnlyVisibleItems, or the ring goes out through fireSelectionTerminated.

Before wiring validPoint in, its test needs a closer look. The line from the candidate to the first point always shares ptFirst with the first segment, and the line to the last point always shares ptLast with the last segment. Meeting there is not a crossing. Whether VectorExt2D.intersect counts shared ends as an intersection still has to be checked. If it does, the present loop would reject every candidate once the chain has three points. I will skip exactly those two pairings, the first segment for the edge to ptFirst and the last segment for the edge to ptLast, so the result no longer depends on how intersect treats touching ends. Every other segment is still tested against both new edges.

Two candidates need a special case. A candidate equal to ptLast adds no edge on that side, and its only other edge is the closing edge from the last to the first point. A candidate equal to ptFirst is the same situation from the other side. That closing edge was tested as the line to ptFirst when the last point was placed, or it belongs to the first triangle, which cannot cross itself. A zero-length edge passed to intersect would give an answer that means nothing, so such candidates are returned unchanged without running the loop. This matters in practice: after shapeModified, tagPoint still equals the newly stored last point, and getShape will ask about it.

With the check settled, I apply it in two places. In shapeModified, the candidate must pass validPoint in addition to the existing conditions. A point that would cross the chain is then simply not stored, and ptBase stays where it is, so HandleControl keeps its old base. The return value keeps its meaning: a redraw is wanted whenever the control is active and has points. In getShape, I compute a local live point that is tagPoint only when tagPoint passes the check, and use it for the count, for the final lineTo and for the two-point box. The preview then shows the polygon the user would actually get by clicking. A crossing position leaves the outline as the stored chain closed on itself.

I considered dropping tagPoint inside shapeChanged when the found point is invalid. shapeEntered sets tagPoint from the raw cursor on its own, though, so whichever of the two runs last would decide what the user sees. Filtering at the two places that consume the point is simpler and holds whatever the event order. The handle is still drawn at the cursor by draw, since that depends only on the control being active and tagPoint being set, and that is fine: it shows where the cursor is while the outline shows that the point will not be taken. I also kept validPoint's signature and its null-for-invalid contract, so its Javadoc return line stays true.

The polygon cannot become invalid at the moment of closing. shapeBlocked adds no point, and the closing edge from the last point to the first was part of the test when that last point was accepted. So the ring handed to fireSelectionTerminated and the shape handed to findOnlyVisibleItems stay simple, provided every point after the first three went through shapeModified. A point supplied to the constructor is always the first point, so it is never checked against anything.

Under the new lines, the earlier example rejects (20,5). The edge to ptLast crosses the segment from (10,0) to (10,10), which is neither the first nor the last segment, so it is tested, and the chain stays at four points. A click at (-5,5) is accepted. Its edge to (0,0) touches only the first segment, which is skipped for that edge, and it misses the other two. Its edge to (0,10) touches only the last segment, also skipped, and misses the other two. With two stored points, any candidate still passes unchanged because the size guard stays at more than two, and a triangle cannot cross itself.

One existing behaviour stays as it was. A click exactly on the first point is accepted and stored as a duplicate vertex, as happens today. Rejecting it would change what GEOMETRY listeners receive when a user closes the ring by clicking the start point, and that is not what this task is about. Collinear overlaps are left to whatever VectorExt2D.intersect reports for them.

A test should build the square chain above and then assert the following. After shapeEntered and shapeModified at (20,5), the stored chain still has four points and getShape's bounds do not reach x=20. The same calls at (-5,5) give five points. With only two stored points, any live point yields a three-vertex shape. A live point lying exactly on the last stored point keeps the shape unchanged. The header comment at the top of the file also describes shapeModified and getShape, so it has to mention that crossing points are refused and left out of the preview.

@@ -1,9 +1,10 @@
 /*
  * Builds a polygon selection from points the user places, then reports it when the user pauses the
  * control. shapeEntered follows the raw cursor, shapeChanged replaces the live point with what
- * handleControl finds, and shapeModified appends that point to tagPoints and moves ptBase.
- * getShape joins the stored points and the live point into a closed Area, or a thin box when there
- * are only two, and draw paints it. shapeBlocked toggles the pause, and on entering it sends a
+ * handleControl finds, and shapeModified appends that point to tagPoints and moves ptBase, unless
+ * its edges would cross the stored chain. getShape joins the stored points and the live point,
+ * left out when it would cross the chain, into a closed Area, or a thin box when there are only
+ * two, and draw paints it. shapeBlocked toggles the pause, and on entering it sends a
  * message or fires an event, depending on outputAction and outputData.
  */
 package gim.tools;
@@ -106,7 +107,11 @@
     }
 	
     /**
-     * Find chain points that fall out of the path composed by other chain points.
+     * Checks whether a candidate point can join the chain without making the closed outline
+     * cross itself. Placing the candidate replaces the closing edge from the last to the first
+     * chain point with two edges, from the last point to the candidate and from the candidate
+     * to the first point, so these edges are tested against the chain segments they do not
+     * already share an end with.
      * 
      * @param x argument cursor position
      * @param y argument cursor position
@@ -115,31 +120,37 @@
      */
     private Point2D.Double validPoint(double x, double y)
     {
-		boolean isProper;
     	Point2D.Double validPoint = new Point2D.Double(x, y);
     	
-    	// With fewer than three chain points the candidate is always returned unchanged. Otherwise
-    	// the lines from the candidate to the first and to the last point are tested against each
-    	// chain segment, and the loop stops at the first crossing.
+    	// With fewer than three chain points the outline is at most a triangle, which cannot
+    	// cross itself, so the candidate is returned unchanged. Otherwise the loop stops at the
+    	// first crossing.
     	if (tagPoints.size() > 2)
     	{
     		Point2D.Double ptFirst = tagPoints.get(0);
     		Point2D.Double ptLast = tagPoints.get(tagPoints.size() - 1);
-    		Point2D.Double ptFrom = null, ptTo = null;
-
-    		isProper = true;
-    		for (int ptIdx = 0; isProper && ptIdx < tagPoints.size() - 1; ptIdx++)
+    		int lastSegIdx = tagPoints.size() - 2;
+    		// A candidate lying on the first or the last point adds no edge but the closing edge,
+    		// which was already tested when the last point was placed.
+    		boolean isEnd = validPoint.equals(ptFirst) || validPoint.equals(ptLast);
+    		boolean isProper = true;
+
+    		for (int ptIdx = 0; !isEnd && isProper && ptIdx <= lastSegIdx; ptIdx++)
     		{
-    			ptFrom = tagPoints.get(ptIdx);
-        		ptTo = tagPoints.get(ptIdx + 1);
-                isProper = 
-					!gim.graph.VectorExt2D.intersect(validPoint, ptFirst, ptFrom, ptTo) 
-					&&
-					!gim.graph.VectorExt2D.intersect(validPoint, ptLast, ptFrom, ptTo); 
-				if (!isProper)
-				{
-					validPoint = null;
-				}
+    			Point2D.Double ptFrom = tagPoints.get(ptIdx);
+    			Point2D.Double ptTo = tagPoints.get(ptIdx + 1);
+    			
+    			// The first segment starts at ptFirst and the last one ends at ptLast; the new
+    			// edge to that point meets them only at the shared end, which is no crossing.
+    			isProper = 
+    				(ptIdx == 0 || !VectorExt2D.intersect(validPoint, ptFirst, ptFrom, ptTo))
+    				&&
+    				(ptIdx == lastSegIdx || !VectorExt2D.intersect(validPoint, ptLast, ptFrom, ptTo));
+    		}
+    		
+    		if (!isProper)
+    		{
+    			validPoint = null;
     		}
     	}
     	
@@ -158,9 +169,12 @@
 	public boolean shapeModified(double x, double y, FlaggedBoundary boundary)
 	{
 		// A point equal to the last stored one is skipped, so repeated clicks on one spot add no
-		// zero-length edge. A copy is stored because shapeEntered writes into tagPoint in place.
+		// zero-length edge, and so is a point whose edges would cross the stored chain, which
+		// keeps the outline a simple polygon. A copy is stored because shapeEntered writes into
+		// tagPoint in place.
 		if (!isBlocked && tagPoint != null && 
-			(tagPoints.size() == 0 || !(tagPoints.get(tagPoints.size() - 1)).equals(tagPoint)))
+			(tagPoints.size() == 0 || !(tagPoints.get(tagPoints.size() - 1)).equals(tagPoint))
+			&& validPoint(tagPoint.x, tagPoint.y) != null)
 		{
 			tagPoints.add(new Point2D.Double(tagPoint.x, tagPoint.y));
 			ptBase.x = tagPoint.x;
@@ -269,9 +283,13 @@
 	public Shape getShape()
 	{
 		Shape shape = null;
+		// A live point that would make the outline cross itself is left out, so the preview
+		// matches what shapeModified would store.
+		Point2D.Double livePoint = 
+			(tagPoint != null && validPoint(tagPoint.x, tagPoint.y) != null) ? tagPoint : null;
 		// Counts the live point too. Two stored points plus a live one give 3, which yields a
 		// polygon.
-		int tagSize = tagPoints.size() + (tagPoint != null ? 1 : 0);
+		int tagSize = tagPoints.size() + (livePoint != null ? 1 : 0);
 		
 		if (tagSize > 2)
 		{
@@ -286,8 +304,8 @@
 				gp.lineTo(ptNext.x, ptNext.y);
 			}
 			
-			if (tagPoint != null)
-				gp.lineTo(tagPoint.x, tagPoint.y);
+			if (livePoint != null)
+				gp.lineTo(livePoint.x, livePoint.y);
 
 			gp.closePath();
 	
@@ -296,7 +314,7 @@
 		else if (tagSize == 2)
 		{
 			Point2D.Double ptFirst = tagPoints.get(0);
-			Point2D.Double ptSecond = (tagPoint != null) ? tagPoint : tagPoints.get(1);
+			Point2D.Double ptSecond = (livePoint != null) ? livePoint : tagPoints.get(1);
 		
 			shape = VectorExt2D.getBox(ptFirst, ptSecond, 0.000001);
 		}
